When a request for the competitor activity feed fails, the screen treats it as an empty page. A network drop on a later page tells the user the list has ended, and a failed refresh brings up the empty view although rows are already loaded.

Let users recover in place. After a failure, loaded rows should stay without the empty view, and the list footer should offer a tap to retry. With no rows loaded, the empty view should appear. Tapping the empty view should start a refresh whenever it is showing, including when the feed really is empty.

The root of this is in onError of the feed request: after super.onError it calls onLoadList(null), the same call an empty page produces. From there onLoadList can only decide by mPageNum. Its own comment states the two outcomes: an empty first page shows the empty view, an empty later page marks the end of the list. Both are right for a server that answers with nothing and wrong for a server that never answered.

Take a user with 20 rows loaded and mPageNum at 3 who scrolls to the footer while the connection is down. Under the present lines onLoadList(null) runs with page 3, so the footer says the feed is finished, and as far as I know the adapter library then stops asking for more until new data is set. Under the new lines the 20 rows stay, loadMoreFail puts the footer in its failed state, and a tap on it fires the load-more listener again. mPageNum is still 3, so the same page is requested.

Now take the same 20 rows and a pull-to-refresh that fails. refreshList has already reset mPageNum to 1, so today the empty view appears for a feed that has content. With the new lines the choice rests on whether the adapter holds rows, not on the page number. It holds 20, so the empty view is hidden and the footer offers the retry. Because mPageNum is 1, that retry fetches the first page and replaces the list, which is exactly the refresh that failed. I considered putting the old page number back, but with two refreshes in flight, one failing and one succeeding, the late success could then append page 1 to the list. Leaving it at 1 avoids that.

I prefer a separate onLoadFailed to a flag on onLoadList. The success path keeps its meaning and its page-based rules, and the failure path needs only one question: are there rows? It still has to call finishRefresh and finishLoadMore first, as the success path does, otherwise the refresh header would keep spinning after an error. super.onError stays where it is, so whatever general error reporting it does still happens, and I add no toast of my own that might repeat it.

The remaining case is the very first load failing. There are no rows, so there is no footer to tap, and the empty view is all the user has. I make that view start a refresh when tapped. Calling autoRefresh on mSfRefresh is better than calling refreshList directly, because it goes through the normal refresh listener and plays the usual header animation, so the tap gets some feedback. The same tap works when the feed is truly empty; checking again there is harmless and saves a condition.

For the wiring I use a plain click listener next to the load-more listener. Adding another id to the OnClick annotation looks tidier, but the view binding class is a source file in this program that calls onViewClicked itself, so it would have to change as well. MonitorFragment, which creates this fragment through newInstance and sets itself as the activity listener, needs nothing, since neither signature changes.

Several comments become false or incomplete with this. The header says each response passes through onLoadList and then update, which now holds only for successful ones. The load-more listener's comment says it fires on scrolling and that the page is already past the last loaded one; it also fires from the failed footer, and after a failed refresh the page is 1. The comment in onError goes with the behaviour it describes.

A test should pin down three failures: one on a later page keeps the rows and requests the same page number on retry; a failed refresh with rows leaves the empty view hidden and asks for page 1 on retry; a failed first load shows the empty view, and tapping it issues a new request. One more case should confirm that a successful empty later page still ends the list, so the two outcomes never merge again. How the layout stacks the empty view over the list still has to be checked on a device.

@@ -3,10 +3,13 @@
  * JavaApi.getCompanyMonitorDynamic into an OpponentActivityAdapter1 list. Three things call
  * refreshList: pull-to-refresh, an AddMonitorEvent from EventBus and a successful mark-all-read.
  * refreshList resets mPageNum to 1 before fetching, while scrolling to the end of the list fetches
- * the page mPageNum already points to. Each response goes first through onLoadList, which stops
- * the refresh and load-more indicators and toggles the empty view, and then through update, which
- * replaces or appends rows and advances mPageNum. Tapping a row that is not an ad reports that
- * company to the server and opens OpponentDetailFragment for it.
+ * the page mPageNum already points to. Each successful response goes first through onLoadList,
+ * which stops the refresh and load-more indicators and toggles the empty view, and then through
+ * update, which replaces or appends rows and advances mPageNum. A failed request goes through
+ * onLoadFailed instead, which keeps the loaded rows and offers a retry in the list footer, or
+ * shows the empty view when there are no rows. Tapping the empty view starts the same refresh as
+ * pulling down. Tapping a row that is not an ad reports that company to the server and opens
+ * OpponentDetailFragment for it.
  */
 package com.torvelix.droid.module.expand.fragment.monitor;
 
@@ -139,11 +142,16 @@
         mSfRefresh.setEnableLoadMore(false);//是否启用加载更多功能
         mOpponentActivityAdapter.setEnableLoadMore(true);
         mOpponentActivityAdapter.setLoadMoreView(new SimpleLoadMoreView());
-        // Fires when the user scrolls to the footer and requests mPageNum, which update has
-        // already advanced past the last loaded page.
+        // Fires when the user scrolls to the footer or taps it after a failed load, and requests
+        // mPageNum: the page after the last loaded one, or page 1 again after a failed refresh.
         mOpponentActivityAdapter.setOnLoadMoreListener(() -> {
             getCompanyMonitorDynamic();
         }, mRvOpponentList);
+        // With no rows there is no footer to retry from, so the empty view itself starts a refresh;
+        // autoRefresh goes through the refresh listener above and shows the usual header.
+        mLlOpponentNull.setOnClickListener(v -> {
+            mSfRefresh.autoRefresh();
+        });
         // The initial load uses mPageNum's starting value of 1.
         getCompanyMonitorDynamic();
         InsertADUtils.getADs(getActivity(), "首页-对手监控", mIvListAd, "20");
@@ -174,10 +182,10 @@
 
             @Override
             public void onError(Response response, Exception e) {
-                // A failed request is treated like an empty page: the indicators stop and, on page
-                // 1, the empty view appears.
+                // A failed request says nothing about the feed's content, so it is kept apart from
+                // an empty page and leaves mPageNum as it is for the retry.
                 super.onError(response, e);
-                onLoadList(null);
+                onLoadFailed();
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
@@ -233,7 +241,7 @@
         mSfRefresh.finishLoadMore();
         if (list == null || list.size() == 0) {
             // An empty first page shows the empty view; an empty later page only marks the end of
-            // the list.
+            // the list. Failed requests do not come here, see onLoadFailed.
             if (mPageNum == 1) {
                 mLlOpponentNull.setVisibility(View.VISIBLE);
             } else {
@@ -253,6 +261,22 @@
         }
     }
 
+    /**
+     * 加载失败：保留已有数据并允许点击底部重试，没有数据时显示空页面
+     */
+    private void onLoadFailed() {
+        mSfRefresh.finishRefresh();
+        mSfRefresh.finishLoadMore();
+        // The rows decide here, not mPageNum: a failed refresh has mPageNum 1 but may still have
+        // loaded rows worth keeping on screen.
+        if (mOpponentActivityAdapter.getData().isEmpty()) {
+            mLlOpponentNull.setVisibility(View.VISIBLE);
+        } else {
+            mLlOpponentNull.setVisibility(View.GONE);
+            mOpponentActivityAdapter.loadMoreFail();
+        }
+    }
+
     //将字符串中的指定部分标为蓝色
     public void stringChangeColor(String info, String color) {
         // Only the first occurrence of color is coloured; e.g. info "你有  5  条信息未读" with color "5"
